The get-started screen repeats its one-time startup work every time it is recreated. Each rotation or other configuration change rebuilds the activity, and each rebuild requests the entry ad again, requests the extra ad again when that flag is on, and starts the notification service again. A user who turns the device twice during one visit sees the ads requested three times.

The ad requests and the service start should happen once per visit. The grid and the start button must still be rebuilt on every recreation. The first opening of the screen should behave exactly as it does today.

Today onCreate does everything in one straight pass on every call. It sets the content view, binds the views, calls AdManager.showAdForOtherMode, and may call AdManager.showAdForModeOne when the trimmed extra-ads flag equals "1". Then it fills the grid, wires the start button, and calls startService for DataFlairService when the untrimmed service flag equals "1". Nothing in that pass looks at savedInstanceState. A recreation, such as a rotation, a locale change or a window resize, therefore runs all of these steps again as if it were a fresh arrival.

Some of that repetition is needed. The views are new objects after a recreation, so setupList has to build a new adapter and layout manager, and the click listener has to be attached to the new button. The ad requests and the service start are different: they describe the visit, not the view hierarchy. Take a config where both flags are "1" and a user who rotates twice. The activity is created three times. The present code makes six ad requests, three to showAdForOtherMode and three to showAdForModeOne, and calls startService three times. With the change it makes two ad requests and one startService call. Each extra startService probably reaches the already running service again, which at best wastes work on the notification scheduling.

My plan is to split onCreate into two kinds of work. The view work runs on every creation. The entry work runs only when the screen has not done it yet during this visit. I will move the two ad requests into one private helper and the service check into another. Both keep their existing conditions and comments word for word, including the asymmetry where the extra-ads flag is trimmed and the service flag is not. That asymmetry is documented behaviour, and this change is not about it.

To know whether the entry work has already run, I will keep a boolean field. It is saved under a private key in onSaveInstanceState and read back from savedInstanceState at the start of onCreate. I could simply test savedInstanceState == null, which is what the framework hands over on a fresh creation. An explicit flag says what it means, and it stays correct if some later code saves state for other reasons or puts the entry work behind another condition. I also considered keeping a static flag. That would wrongly suppress the ads the next time the user comes back to this screen from AdManager's launcher flow, which is a new visit and should behave like today. Declaring configChanges in the manifest would stop recreation for rotation only, would leave the other causes open, and lies outside this screen's own code.

The order of operations on the first creation has to stay exactly as it is now. Ads are requested after initViews and before setupList, and the service starts after the listener is attached. So I keep two guarded calls in those same positions rather than merging them into one block. The field becomes true only after the service step, at the end of onCreate. If something threw before that point, the next creation would still try the entry work.

Edge cases: after the process is killed in the background and later restored, Android passes the saved bundle back. The flag reads true, and the restored screen does not request ads or start the service again. I think that is right, because from the user's side it is still the same visit. It does mean the notification service is not restarted from here in that case. It was presumably started on the first creation, and that remains to be checked against how DataFlairService reschedules itself. When the bundle is missing or lacks the key, getBoolean returns the default false, so a first launch always runs the entry work. That holds whatever path AdManager took to route to this class.

The header comment claims that onCreate requests an ad and starts the service, with no qualification. It has to say that this happens only on the first creation and that recreations skip it, or it will mislead the next reader. The inline comments on the two flag checks move with the code they describe and stay accurate.

A test should cover this. A Robolectric test could build the activity with both flags set to "1", recreate it once or twice, and assert that the service start intent is issued once. The ad calls are static on AdManager, so it would probably be simpler to count them through whatever hook that class offers, or to assert only on the started services. A second case should check that a plain first creation still issues the DataFlairService intent when the service flag is "1", and issues none when the flag is " 1".

Nothing public changes. The class name, its launch from AdManager and the extra put on the HomeActivity intent all stay the same. The existing routing test, which only checks that GetStartedActivity is the next component, keeps passing.

@@ -1,10 +1,12 @@
 /*
  * The entry screen, showing a three-column grid of promoted apps from AdManager.adData and a start
- * button. onCreate loads the layout, binds the views and requests an ad from AdManager, plus an
- * extra one when the remote extra-ads flag is "1". It then fills the list and, when the service
- * flag is "1", starts DataFlairService so the notification job keeps getting scheduled. The start
- * button opens HomeActivity, marked as coming from this screen, through AdManager's ad-wrapped
- * launch.
+ * button. onCreate loads the layout, binds the views and, on the first creation of the screen only,
+ * requests an ad from AdManager, plus an extra one when the remote extra-ads flag is "1". It then
+ * fills the list and, again only on the first creation, starts DataFlairService when the service
+ * flag is "1" so the notification job keeps getting scheduled. When the screen is recreated, for
+ * example after a rotation, the saved state records that this work already ran and it is skipped;
+ * the list and the start button are rebuilt every time. The start button opens HomeActivity,
+ * marked as coming from this screen, through AdManager's ad-wrapped launch.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.trandinapp;
 
@@ -25,7 +27,10 @@
 
 public class GetStartedActivity extends BaseActivity {
 
+    private static final String STATE_ENTRY_WORK_DONE = "get_started_entry_work_done";
+
     TradingAppAdapter adapter;
+    private boolean entryWorkDone;
     private RecyclerView recyclerView;
     private TextView startButton;
     private LinearLayout mainLayout;
@@ -54,13 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_started_activity);
         initViews();
-        AdManager.showAdForOtherMode(this, false, false);
-        // The flag must be non-null, non-blank and equal to "1" after trimming; with no config,
-        // the extra ad is skipped.
-        if (AdManager.adConfig != null && AdManager.adConfig.getExtraAdsFlag() != null && AdManager.adConfig.getExtraAdsFlag().trim().length() > 0 && AdManager.adConfig.getExtraAdsFlag() != null) {
-            if (AdManager.adConfig.getExtraAdsFlag().trim().equals("1")) {
-                AdManager.showAdForModeOne(this, false, false);
-            }
+        entryWorkDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_WORK_DONE, false);
+        boolean runEntryWork = !entryWorkDone;
+        if (runEntryWork) {
+            requestEntryAds();
         }
         setupList();
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +73,31 @@
                 AdManager.startActivityWithAd(GetStartedActivity.this, intent);
             }
         });
+        if (runEntryWork) {
+            startNotificationServiceIfEnabled();
+            entryWorkDone = true;
+        }
+    }
+
+    /**
+     * Requests the entry ad and, when the extra-ads flag allows it, the extra ad. Runs once per
+     * visit, not on recreation.
+     */
+    private void requestEntryAds() {
+        AdManager.showAdForOtherMode(this, false, false);
+        // The flag must be non-null, non-blank and equal to "1" after trimming; with no config,
+        // the extra ad is skipped.
+        if (AdManager.adConfig != null && AdManager.adConfig.getExtraAdsFlag() != null && AdManager.adConfig.getExtraAdsFlag().trim().length() > 0 && AdManager.adConfig.getExtraAdsFlag() != null) {
+            if (AdManager.adConfig.getExtraAdsFlag().trim().equals("1")) {
+                AdManager.showAdForModeOne(this, false, false);
+            }
+        }
+    }
+
+    /**
+     * Starts DataFlairService when the service flag is "1". Runs once per visit, not on recreation.
+     */
+    private void startNotificationServiceIfEnabled() {
         // Unlike the extra-ads flag, the service flag is compared without trimming, so " 1" does
         // not start the service.
         if (AdManager.adConfig != null && AdManager.adConfig.getServiceFlag() != null && AdManager.adConfig.getServiceFlag().length() > 0) {
@@ -80,4 +107,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_WORK_DONE, entryWorkDone);
+    }
+
 }
